The channel source repository runs a full database write even when it is handed an empty list. The channel sync calls delete with the links it no longer needs, and on most runs there are none. saveProfiles, insertAll and updateAll behave the same way when a caller passes along an empty result. Each of these calls still queues a write on the database and waits for it to finish, only to touch no rows. An empty batch should complete at once with the same Unit result, and non-empty batches should behave exactly as they do now.

Every list method in this repository follows one pattern. It builds a lambda and passes it with `this.__db` and the flags `false, true` to `p_2.r`. It then returns the result as is if it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. saveProfiles wraps `DaoWriteLambda` case 1. insertAll wraps `DaoWriteLambda` case 2. updateAll simply delegates to insertAll. delete wraps an inline lambda that calls `channelSourceDeleter.handleMultiple(connection, list)`. None of them checks the size of the list first, so an empty list goes through the same dispatch as a list of a hundred rows.

The comment on delete says the channel sync uses it to drop the unused links. A sync with nothing to drop is probably the common case, and each such run still schedules a write against `__db` to run `handleMultiple` over zero elements. The list writes behave the same way. Inside `DaoWriteLambda`, the adapters (`collectionDao.B`, `mediaDao.C`) are handed an empty list and do nothing useful. The work produces no change, but the caller still pays for the round trip and may suspend waiting for it. This is the input these methods handle worst, even though it is a perfectly valid one.

I want an empty list to be treated as a completed no-op. The caller should get `Unit.INSTANCE` back directly, without the continuation being involved. A suspend function is allowed to return its value without suspending, and these methods already do exactly that whenever `p_2.r` does not return the suspended marker. Returning `Unit.INSTANCE` early therefore gives callers the same value they already get in the non-suspended path, so the Kotlin call sites on `channelSourceDao()` need no change.

I also considered putting the check further down, inside `DaoWriteLambda` or around `handleMultiple`. That would stop the adapters from iterating, but the dispatch through `p_2.r` would still happen. Avoiding that dispatch is the whole point. The check has to sit at the top of each public list method, before the lambda is built. One small private static helper, `isEmptyBatch`, keeps the rule in one place and carries the explanation in its javadoc. It just calls `list.isEmpty()`. I am not adding a null check: the callers pass Kotlin lists, and a null there is a separate concern from the one I am addressing.

The places that need the check are saveProfiles, insertAll and delete. updateAll delegates to insertAll, so it picks up the shortcut without its own check. I still give it a short comment so a reader does not wonder whether it is missing. The existing comments on saveProfiles, insertAll and delete describe only the write. They stay true for non-empty lists, but I extend each to say that an empty list completes at once, so the documented behaviour matches the code.

saveProfile, insert and loadByChannel stay as they are. The first two take a single `ChannelSource`, so there is no batch that can be empty. loadByChannel is a read whose empty result already comes from the query itself. The field comments and the constructor's adapter indices are untouched. The helper only returns a boolean, so it changes nothing about which adapter performs which write.

Here are two examples. Today, `delete(emptyList(), cont)` calls `p_2.r` with the lambda, `handleMultiple` runs over an empty list, and the method returns either the suspended marker or `Unit.INSTANCE`, depending on `p_2.r`. With the check, the same call returns `Unit.INSTANCE` immediately and `p_2.r` is never called. Today, `insertAll(listOf(link), cont)` goes through `p_2.r` with `DaoWriteLambda(this, list, 2)`. With the check, that call is unchanged, because the list has one element and `isEmptyBatch` is false.

There are a few edge cases to keep in mind. A list that is empty when checked but filled later by another thread is not something these methods support today either, since the lambda captures the same list reference. An immutable empty list such as `emptyList()` answers `isEmpty()` without trouble. Invalidation or observers that might have fired for an empty write presumably fired for nothing anyway, since no rows changed. That still has to be checked against any code that counts writes, but I expect none relies on it.

A test should pin down three things. First, each of saveProfiles, insertAll, updateAll and delete returns `Unit.INSTANCE` for an empty list without reaching the database. This is best observed with a database whose write path fails the test if it is entered. Second, a one-element list still reaches the matching adapter: `collectionDao` for saveProfiles, `mediaDao` for insertAll and updateAll, and `channelSourceDeleter` for delete. Third, a non-empty delete still removes exactly the given links in one call.

@@ -30,6 +30,15 @@
         this.mediaDao = new DaoListAdapter(2);
     }
 
+    /**
+     * Whether a batch write has nothing to write. The list methods return Unit right away for
+     * such a batch instead of running an empty write against __db, so a caller that hands on an
+     * empty result (a sync with no changes, for example) does not queue a write for nothing.
+     */
+    private static boolean isEmptyBatch(List list) {
+        return list.isEmpty();
+    }
+
     public final Object saveProfile(ChannelSource channelSource, kotlin.coroutines.Continuation continuation) {
         // Runs the write on the database as a suspend call; the suspended marker is passed through
         // so the coroutine resumes later, otherwise completion is reported as Unit.
@@ -39,7 +48,10 @@
 
     public final Object saveProfiles(List list, kotlin.coroutines.Continuation continuation) {
         // Same pattern as saveProfile, writing the list through collectionDao via DaoWriteLambda
-        // case 1.
+        // case 1. An empty list has nothing to write and completes at once.
+        if (isEmptyBatch(list)) {
+            return Unit.INSTANCE;
+        }
         Object result = p_2.r(continuation, new DaoWriteLambda(this, list, 1), this.__db, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -53,12 +65,19 @@
         return saveProfile(channelSource, continuation);
     }
 
-    /** Upserts the links (DaoWriteLambda's mediaDao case: the ChannelSource list upsert). */
+    /**
+     * Upserts the links (DaoWriteLambda's mediaDao case: the ChannelSource list upsert). An empty
+     * list completes at once without touching the database.
+     */
     public final Object insertAll(List list, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (isEmptyBatch(list)) {
+            return Unit.INSTANCE;
+        }
         Object result = p_2.r(continuation, new DaoWriteLambda(this, list, 2), this.__db, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** Same write as insertAll, including its immediate completion for an empty list. */
     public final Object updateAll(List list, kotlin.coroutines.Continuation<? super Unit> continuation) {
         return insertAll(list, continuation);
     }
@@ -68,8 +87,15 @@
         return p_2.r(continuation, new ChannelPlatformQuery(19, channelId, channelCategory), this.__db, true, false);
     }
 
-    /** Deletes the links in one write, as the channel sync (app.sync.ChannelSync) drops the unused ones. */
+    /**
+     * Deletes the links in one write, as the channel sync (app.sync.ChannelSync) drops the unused
+     * ones. When nothing is unused the list is empty; that completes at once instead of running a
+     * write that deletes no rows.
+     */
     public final Object delete(List list, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (isEmptyBatch(list)) {
+            return Unit.INSTANCE;
+        }
         Object result = p_2.r(continuation, connection -> {
             this.channelSourceDeleter.handleMultiple((androidx.sqlite.SQLiteConnection) connection, list);
             return Unit.INSTANCE;
